The request thread picks which of its five request objects is the live one in two separate places. Both the execute chain in run and the abort chain in the watchdog test every field by hand, and they already test them in different orders. Adding a method or changing the set means keeping both in step. The choice of the active request should live in one place, and callbacks and timing should not change.

Each instance holds five request fields, mHttpGet, mHttpPost, mHttpPut, mHttpDelete and mHttpOptions, and the constructor sets exactly one of them. Two code paths then have to find that one again. In run, an if/else-if chain tests GET, POST, PUT, DELETE and OPTIONS in that order and passes the first non-null one to mHttpClient.execute. In timeOutTask.run, five independent if statements call abort on each non-null field, in the order GET, POST, OPTIONS, PUT, DELETE. The knowledge of which field is active is written out twice, and the two copies have already drifted in order. Today that is harmless only because at most one field is ever set. Anyone adding a method must remember both chains, and missing the abort side would leave a request the watchdog cannot cancel.

I want one private method in the outer class that returns the active request as an org.apache.http.client.methods.HttpUriRequest, the common interface of all five request classes that declares both execute's argument type and abort. It returns null when no field is set. run asks it for the request and executes it if it is non-null. The watchdog asks it for the request and aborts it if it is non-null. The inner TimerTask can call a private outer method directly. I spell the interface with its full name, as the file already does with org.apache.http.HttpEntity and org.apache.http.util.EntityUtils, so no import is needed. The helper tests the fields in run's order, GET, POST, PUT, DELETE, then OPTIONS.

I considered collapsing the five fields into one request field set by the constructor. That would also shorten the constructor's switch. But the fields are package-visible, the "one of five is set" design is documented on them, and the constructor cases still differ in headers and entity. A single lookup removes the duplicated dispatch without touching construction or visible state, so it is the smaller and safer step.

The behaviour should stay the same. For a POST instance, the old run skips mHttpGet, finds mHttpPost and executes it. The new run gets mHttpPost from the helper and executes it. If the watchdog fires after 10 s, the old task aborts mHttpPost through its second if, and the new task aborts the same object through the helper. mTimedOut is still set before the abort and OnRxTimeOut still follows it. For an unrecognised method such as PATCH, the constructor returns without starting the thread. If run were ever invoked anyway, the helper returns null, nothing is executed, mHttpResponse stays null and OnRxNoResponse(mUrl) is called, exactly as when the old chain matched nothing. The exception handling around execute, the lTimer.cancel() after it and the later status sorting stay as they are.

A test should pin down that each of GET, POST, PUT, DELETE and OPTIONS still reaches the server with its method, and that a stalled server still produces one OnRxTimeOut from run's catch after the 3 s socket timeout and then OnRxNoResponse, without a second time-out report. The existing subclasses override only callbacks and never touch the request fields through this dispatch, so they need no change.

@@ -177,16 +177,9 @@
             // abort makes execute throw is then not reported again.
             lTimer.schedule(new timeOutTask(), 10 * 1000);
             try {
-                if (mHttpGet != null) {
-                    mHttpResponse = mHttpClient.execute(mHttpGet);
-                } else if (mHttpPost != null) {
-                    mHttpResponse = mHttpClient.execute(mHttpPost);
-                } else if (mHttpPut != null) {
-                    mHttpResponse = mHttpClient.execute(mHttpPut);
-                } else if (mHttpDelete != null) {
-                    mHttpResponse = mHttpClient.execute(mHttpDelete);
-                } else if (mHttpOptions != null) {
-                    mHttpResponse = mHttpClient.execute(mHttpOptions);
+                org.apache.http.client.methods.HttpUriRequest lRequest = activeRequest();
+                if (lRequest != null) {
+                    mHttpResponse = mHttpClient.execute(lRequest);
                 }
             } catch (Exception e) {
                 // Any failure, including connect and 3 s read timeouts, is reported as a time-out
@@ -280,13 +273,23 @@
             TcnDebugger.TcnDebuggerLog(TcnTcpIpHttpClientThread.class.getSimpleName(),
                     "TimedOut", true);
             mTimedOut = true;
-            if (mHttpGet != null) mHttpGet.abort();
-            if (mHttpPost != null) mHttpPost.abort();
-            if (mHttpOptions != null) mHttpOptions.abort();
-            if (mHttpPut != null) mHttpPut.abort();
-            if (mHttpDelete != null) mHttpDelete.abort();
+            org.apache.http.client.methods.HttpUriRequest lRequest = activeRequest();
+            if (lRequest != null) lRequest.abort();
             OnRxTimeOut();
             cancel();
         }
     }
+
+    /**
+     * Returns the one request the constructor built, or null when it returned without building
+     * one; run executes it and the watchdog aborts it.
+     */
+    private org.apache.http.client.methods.HttpUriRequest activeRequest()
+    {
+        if (mHttpGet != null) return mHttpGet;
+        if (mHttpPost != null) return mHttpPost;
+        if (mHttpPut != null) return mHttpPut;
+        if (mHttpDelete != null) return mHttpDelete;
+        return mHttpOptions;
+    }
 }
